The document choice screen forgets the user's pick whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user returns to a disabled Continue button and has to pick CNH or RG again. A caller that already knows which document is wanted also has no way to open the screen with it picked.

Keep the pick across recreation, and let callers of getIntent optionally open the screen with a document already picked, using the same 11 and 10 codes the screen returns. Existing calls must behave as they do today.

The screen keeps its pick in one private field, chosen, which starts as null in every new instance of the activity. onCreate receives savedInstanceState and ends its card setup by disabling Continue, but it never uses the bundle to recover an earlier pick. No code near these lines writes the pick out either. So the pick lives exactly as long as the activity object, although the user would expect it to live as long as the screen.

Android can destroy and recreate an activity on a configuration change, or after its process is reclaimed while another activity is in front. This screen starts a capture and waits for it, so the second case is a realistic one. Whether rotation triggers recreation here depends on the manifest, which I still have to check, but process death applies whatever the manifest says. The view hierarchy does not help, because the framework does not save isSelected, isEnabled or visibility for ordinary views.

Take a user who taps RG and then rotates a device on which rotation recreates the activity. Under the present lines the new instance has chosen equal to null, and Continue is disabled again. With the change, the old instance stores 10 under "doc_choose" in its saved state, and the new instance reads 10, maps it to DocType.RG_GENERIC and passes it to choose. The RG card is then selected, its checked icon is visible, and Continue is enabled.

The second gap is on the caller's side. getIntent takes only a Context, so a flow that already knows the likely document cannot say so. Both gaps come down to the same missing ability, which is starting the screen with a pick in place. It makes sense to solve them with one lookup in onCreate, fed either by the saved state or by the launch intent.

For the stored value I use the integer codes CNH_CHOSEN and RG_CHOSEN instead of DocType itself. DocType comes from the toolkit package, and I would have to rely on how it is declared to put it in a bundle by name or as a serializable. The codes are already this screen's public vocabulary: FlowManagerActivity reads DOC_CHOOSE from the result and compares it with both constants. Accepting the same codes in getIntent means a caller can hand back an earlier answer without translating it. The same key can serve the result, the launch intent and the saved state, because these are three separate containers and cannot collide.

The order of precedence matters. If a caller opens the screen with 11 and the user then taps RG, a recreated screen must show RG, not the caller's CNH. The intent survives recreation with its extra intact, so the saved state has to win whenever it exists. Reading from savedInstanceState, and from intent.extras only when that bundle is null, gives this result. It loses nothing when the saved state has no pick: a valid preselection is applied in onCreate, so it is already in chosen by the time any state is saved. A bundle without a pick therefore means that the caller gave no usable code.

Missing and unknown values should leave the screen as it opens today. getInt returns 0 when the key is absent, and 0 is neither 11 nor 10, so the lookup yields null and choose is not called. The same holds for -1, which FlowManagerActivity uses as its default when it reads the result; a caller that passes it through gets a screen with nothing picked. I prefer that to throwing, since a preselection is only a convenience and the user can still tap a card.

Applying the pick goes through the existing choose function and not through a second piece of styling code. choose already sets both cards, both checked icons and the enabled state of Continue together, so a restored pick cannot look different from a tapped one. The call has to come after the line that disables Continue, otherwise that line would undo it. Registering the click listener afterwards does not affect the enabled state, and the listener reads chosen only when the button is pressed.

The new getIntent parameter is optional and defaults to null, and the extra is added only when a code is given. FlowManagerRouter calls getIntent with the activity alone, so that call still compiles and gets an intent without the extra, as now. DOC_CHOOSE, CNH_CHOSEN and RG_CHOSEN keep their names and values. The comments that tie Continue to the first tap become false, because a document can now be picked before any tap, so they need new wording.

Tests should pin down four things. Picking each document and recreating the activity must bring back the same selected card with Continue enabled. Opening with 11 or 10 must show that document already picked, while opening with no code or with -1 must leave Continue disabled. Opening with 11, tapping RG and recreating must show RG, because that case fails if the intent is consulted first. Finally, recreating an untouched screen must still leave Continue disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick CNH or RG, then captures it. A CNH goes straight to DocumentRequestHandler,
  * and an RG goes to DocumentSideSelectorActivity for both sides. choose records the pick and
- * styles the two cards. Continue stays disabled until the first pick, and onActivityResult turns a
- * successful capture into this screen's own result.
+ * styles the two cards. Continue stays disabled until a document is picked, whether by a tap, by
+ * the caller through getIntent, or by restoring the pick when the activity is recreated.
+ * onActivityResult turns a successful capture into this screen's own result.
  */
 package co.galtalor.sdk.presentation.flow.selector
 
@@ -19,12 +20,16 @@
 /**
  * The flow manager's document choice (CNH or RG): the chosen document is captured (an RG on both
  * sides), then the screen returns RESULT_OK with "doc_choose" 11 for a CNH, 10 for an RG.
+ *
+ * The caller may open the screen with one document already picked. The user can still switch to the
+ * other one, and the current pick survives a recreation of the activity.
  */
 class DocumentSelectorActivity :
     BaseActivity<GaltalorActivityDocSelectorBinding>(GaltalorActivityDocSelectorBinding::inflate) {
 
     /**
-     * Null until the first card is tapped; Continue cannot be pressed before then.
+     * Null until a card is tapped or onCreate applies a restored or preselected document; Continue
+     * cannot be pressed before then.
      */
     private var chosen: DocType? = null
 
@@ -38,6 +43,8 @@
         binding.galtalorDocSelectorCnhContainer.setOnClickListener { choose(DocType.CNH) }
         binding.galtalorDocSelectorRgContainer.setOnClickListener { choose(DocType.RG_GENERIC) }
         binding.galtalorDocSelectorContinueButton.isEnabled = false
+        // Must follow the line above, because choose enables Continue.
+        initialChoice(savedInstanceState)?.let { choose(it) }
         binding.galtalorDocSelectorContinueButton.setOnClickListener {
             // Anything other than CNH, which here can only be RG_GENERIC, takes the two-side path.
             if (chosen == DocType.CNH) {
@@ -64,6 +71,28 @@
         binding.galtalorDocSelectorContinueButton.isEnabled = true
     }
 
+    /**
+     * The document to show as picked when the screen is created, or null for none. The saved state
+     * wins over the launch intent, so a user who switched away from the preselected document keeps
+     * their own pick.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?): DocType? {
+        val source = savedInstanceState ?: intent.extras
+        return when (source?.getInt(DOC_CHOOSE)) {
+            CNH_CHOSEN -> DocType.CNH
+            RG_CHOSEN -> DocType.RG_GENERIC
+            // No code, or one this screen does not know: the user starts without a pick.
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosen?.let {
+            outState.putInt(DOC_CHOOSE, if (it == DocType.CNH) CNH_CHOSEN else RG_CHOSEN)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed capture leaves this screen open, so the user can retry or choose
@@ -77,6 +106,10 @@
     }
 
     companion object {
+        /**
+         * Key of the document code, CNH_CHOSEN or RG_CHOSEN, in the result, in the launch intent
+         * and in the saved state.
+         */
         const val DOC_CHOOSE = "doc_choose"
         const val CNH_CHOSEN = 11
         const val RG_CHOSEN = 10
@@ -86,6 +119,16 @@
          */
         private const val RG_REQUEST = 140
 
-        fun getIntent(context: Context) = Intent(context, DocumentSelectorActivity::class.java)
+        /**
+         * Pass CNH_CHOSEN or RG_CHOSEN as preselected to open the screen with that document already
+         * picked. With null or any other value the screen opens without a pick.
+         */
+        fun getIntent(context: Context, preselected: Int? = null): Intent {
+            val intent = Intent(context, DocumentSelectorActivity::class.java)
+            if (preselected != null) {
+                intent.putExtra(DOC_CHOOSE, preselected)
+            }
+            return intent
+        }
     }
 }
